Thumbnail previews only work when the WebVTT index is written in one narrow way. An index with Windows line endings, a title or metadata after WEBVTT, numbered cues, settings after the end time, or two blank lines between cues is valid WebVTT. Today it either fails as a whole or silently costs the user individual thumbnails. The fetcher should accept these forms and produce the same thumbnails as for the plain form. Comment, style and region blocks are legitimate too and should not be reported as invalid elements. Files without a proper WEBVTT header must still be refused.

The parser treats the index as a string in exactly one shape. It splits on the literal "\n\n", requires the first block to equal "WEBVTT" and nothing more, and then matches each remaining block against a single pattern: start time, arrow, end time, newline, image path and crop. WebVTT allows considerably more than that. Tools that write sprite indexes plausibly use the extra freedom, because numbering cues or saving with Windows line endings is ordinary behaviour for a text generator.

The failures come in two strengths. Anything that disturbs the header is fatal, because the comparison throws "Not a valid VTT file (missing WEBVTT)" and no cue is read at all. Anything that disturbs a single cue is milder but harder to notice: the pattern does not match, a warning goes to the log, and that cue is left out of the list. For the viewer both simply look like missing previews, since the fetcher's contract is that failures return null.

Take a small index with Windows endings: "WEBVTT", an empty line, "1", "00:00:00.000 --> 00:00:05.000", then "sprite.jpg#xywh=0,0,160,90". With "\r\n" everywhere, the text holds no "\n\n", so the split yields one block containing the whole file. That block is not equal to "WEBVTT", and parsing throws. Once line endings are unified, the first block is "WEBVTT" and the second holds the cue. With the identifier line allowed, the cue becomes an element from 0.0 to 5.0 with path sprite.jpg and crop 0, 0, 160, 90. Changing the endings alone would not be enough here, because the "1" in front of the timing line also defeats the present pattern.

The second example concerns blank lines. Suppose "WEBVTT" is followed by three newlines and then "00:00:05.000 --> 00:00:10.000 align:start" with "sprite.jpg#xywh=160,0,160,90" below it. Splitting on exactly two newlines leaves the third at the front of the cue block. Only the end of the block is trimmed, and the pattern has to start with a non-space character, so the cue is dropped. The trailing "align:start" would sink it as well, since the end time must be followed directly by a newline. Treating any run of two or more newlines as one separator removes the stray newline, and tolerating settings after the end time handles the rest. The result is an element from 5.0 to 10.0 with crop 160, 0, 160, 90.

I considered handing the file to a full subtitle parser, since the code already borrows a timestamp helper from the player library's WebVTT package. That library's decoder is built to produce styled cues for display, whereas this class wants a path and four integers. I would still need a pattern for the crop and would take on a heavier dependency on library internals. Widening the existing pattern keeps the timestamp conversion and element construction as they are, provided the seven captured values keep their positions. The new optional parts are therefore all non-capturing.

The identifier needs some care. If any line could serve as one, a block with two timing lines could have its first line swallowed as an identifier and its second accepted as the real timing. WebVTT forbids the arrow in an identifier, so I use a lookahead that refuses a line containing "-->". Such a block stays unmatched, as it does today, and still produces the warning.

The header check becomes a question about the first word of the first line. "WEBVTT", "WEBVTT - Thumbnails" and "WEBVTT" with a metadata line beneath it all qualify, while "WEBVTTX" does not, because the signature must be followed by a space, a tab or the end of the line. The whole first block is skipped afterwards, so metadata never reaches the cue pattern. An empty file still fails: splitting an empty string gives one empty block whose first word is empty, and the same exception is thrown.

One trap follows from accepting more lines in the header block. If a file puts its first cue directly under "WEBVTT" with no blank line, that cue sits inside the block being skipped and would vanish without a trace. Today such a file is rejected outright. I keep it that way by refusing any header block that contains an arrow, because a clear failure is better than an index that quietly lacks its first thumbnail.

Blocks beginning with NOTE, STYLE or REGION are currently dropped with an "Invalid VTT element" warning, which is misleading for legitimate content. They should be dropped quietly, as blank blocks are. I test the cue pattern first and look at the keyword only after it fails, so a cue whose identifier happens to be NOTE still counts as a cue. A block with such a keyword and an arrow that does not parse is probably a damaged cue, so it keeps its warning.

Moving the pattern out of the per-block lambda also means it is compiled once rather than for every block. That is a side benefit and not the purpose, but with several optional parts it reads better next to a short explanation. Because the element list is computed while the object is being constructed, the patterns must exist before any instance does, and a companion object guarantees that.

One consequence deserves mention. Cues that used to be discarded now have their timestamps converted, so a numbered cue with a nonsensical time can fail the conversion where it was previously skipped. An unnumbered cue with the same fault already goes down that path, so the two forms now behave alike, and I see no reason to treat them differently.

Tests should feed one logical index in its plain form and in each variant, and assert the same image and crop at a position inside a cue. They should cover "\r\n" and lone "\r", a titled header, header metadata, identifiers, settings and doubled blank lines. Negative cases matter equally: "WEBVTTX" and a cue glued to the header must give no thumbnail. A NOTE block between two cues should leave both of them reachable. The existing test builds the fetcher directly, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * rectangle. update cancels any earlier fetch and, if a URL is set, prepares a lazy background
  * download and parse. getThumbnailData awaits that result, which starts the download on its first
  * call, then looks up the cue that covers the position. Failures return null rather than
- * propagating.
+ * propagating. Besides the plain form, the index may use any WebVTT line ending, text or metadata
+ * after the WEBVTT signature, cue identifiers, cue settings, and comment, style or region blocks.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -93,6 +94,27 @@
     private class Vtt(val baseUrl: String, vtt: String) {
         val elements: List<VttElement> = parseVtt(vtt)
 
+        private companion object {
+            const val SIGNATURE = "WEBVTT"
+            const val ARROW = "-->"
+
+            // Any run of blank lines separates two blocks, so extra ones leave no stray newline at
+            // the start of the next cue.
+            val BLOCK_SEPARATOR = Regex("\n{2,}")
+
+            // First words of the blocks that carry no cue.
+            val NON_CUE_KEYWORDS = setOf("NOTE", "STYLE", "REGION")
+
+            // An optional identifier line, the timing line with optional settings after the end
+            // time, then the image path with its crop. An identifier must not contain an arrow, so
+            // a timing line is never mistaken for one.
+            val CUE = Regex(
+                    "(?:(?![^\\n]*-->)[^\\n]+\\n)?" +
+                            "(\\S+)\\s+-->\\s+(\\S+)(?:[ \\t][^\\n]*)?\\n" +
+                            "([^\\n]+)#xywh=(\\d+),(\\d+),(\\d+),(\\d+)"
+            )
+        }
+
         class VttElement(val from: Double, val to: Double, val path: String, val x: Int, val y: Int, val w: Int, val h: Int)
 
         fun findElement(pos: Double): VttElement? {
@@ -110,17 +132,20 @@
         }
 
         private fun parseVtt(vtt: String): List<VttElement> {
-            // Blocks are split only on a bare "\n\n"; files with "\r\n" line endings yield no
-            // matching cues and fail the header check. The file's closing newline stays out of
-            // its last cue.
-            val blocks = vtt.splitToSequence("\n\n")
-            if (blocks.firstOrNull() != "WEBVTT") {
+            // WebVTT allows "\r\n", "\r" and "\n" as line endings, so all become "\n" before the
+            // split. The file's closing newline stays out of its last cue.
+            val blocks = vtt
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .split(BLOCK_SEPARATOR)
+                    .asSequence()
+            if (!isHeader(blocks.first())) {
                 throw Exception("Not a valid VTT file (missing WEBVTT)")
             }
             return blocks
                     .drop(1)
                     .mapNotNull { element ->
-                        Regex("^(\\S+)\\s+-->\\s+(\\S+)\\n([^\\n]+)#xywh=(\\d+),(\\d+),(\\d+),(\\d+)\$", RegexOption.MULTILINE)
+                        CUE
                                 .matchEntire(element.trimEnd('\n'))
                                 ?.groupValues
                                 ?.let { groupValues ->
@@ -135,15 +160,36 @@
                                     )
                                 }
                                 ?: run {
-                                    // Blocks with only whitespace, such as those left by extra
-                                    // blank lines, are dropped without a warning.
-                                    if (!"^[\n\t ]*$".toRegex().matches(element))
+                                    // Blank blocks and blocks that WebVTT defines for other
+                                    // content are dropped without a warning.
+                                    if (!isNonCueBlock(element))
                                         Lumber.w("Invalid VTT element: $element")
                                     null
                                 }
                     }
                     .toList()
         }
+
+        /**
+         * Allows text after the signature, separated by a space or tab, and metadata on the lines
+         * below it. A cue that follows without a blank line is refused, because it would be
+         * skipped together with the header.
+         */
+        private fun isHeader(block: String): Boolean {
+            return firstWord(block) == SIGNATURE && ARROW !in block
+        }
+
+        /**
+         * A block with an arrow is meant to be a cue whatever its first word is, so it does not
+         * count here.
+         */
+        private fun isNonCueBlock(block: String): Boolean {
+            return block.isBlank() || (firstWord(block) in NON_CUE_KEYWORDS && ARROW !in block)
+        }
+
+        private fun firstWord(block: String): String {
+            return block.substringBefore('\n').split(' ', '\t').first()
+        }
     }
 
 }
